Four string-taking setters (setTemplate, setData, setIntXML and setOutput) each carry two nearly identical catch blocks. Each block keeps the failure for process() to throw and logs a message. That makes eight copies of the same bookkeeping. They differ only in the method label and the name they report, and any change to how a setter failure is recorded has to be repeated in all of them. The recording should happen in one place. The exception kept, its type and every logged text must stay exactly as they are today.

The processor never throws from its setters. When setTemplate(String), setData(String), setIntXML or setOutput(String) fails to open a file, the failure is stored in mPreviousException, and process() throws it at the start of the next run. The comment in setTemplate(String) already describes this as the shared convention of the setters. Each of those four methods handles it with the same pair of catch blocks. An IOException becomes new XDOIOException(ie), and any other Exception becomes new XDOException(e). Each branch then logs "IOException is occurred in EFTProcessor.<method> with '<name>'." or the same text beginning with "Exception", at Logger.EXCEPTION.

That comes to eight blocks of roughly eight lines each. The only differences are the method label inside the message and the variable reported between the quotes. The duplication is not uniform, either. In setIntXML the second message breaks its string concatenation at a different point from the others, and the labels are not what a reader would expect. Both setIntXML and setOutput(String) report themselves as "setData(String)". With eight copies it is hard to tell which differences are intentional.

I want one private method that takes the caught exception, the method label and the name. It should set mPreviousException and log the line. Each setter then keeps its try block and replaces both catches with a single catch (Exception e) that calls the helper. Inside the helper, an instanceof IOException test chooses between XDOIOException, with a cast, and XDOException. It also chooses the word "IOException" or "Exception" at the front of the message. The rest of the message is built once.

One alternative would keep the two catch clauses in every setter and have each call a smaller helper. That still leaves two clauses per setter and only moves the duplication into the call sites. The instanceof test chooses exactly as the catch order does now. The IOException clause comes first, so any IOException goes there, and everything else that is an Exception goes to the second clause. A single catch (Exception e) catches the same set, and the instanceof check sorts it the same way. RuntimeExceptions such as a NullPointerException or ClassCastException still end up as XDOException.

I leave the labels as they are. setIntXML and setOutput(String) pass "setData(String)" to the helper, because the logged text is observable behaviour and this is a pure restructuring. Fixing the labels would be a separate decision. setTemplate(String) passes "setTemplate(String)" with templateName, and setData(String) passes "setData(String)" with XMLSource.

setData(InputStream) and setData(Reader) catch only IOException, and their messages carry no " with '...'" part. Routing them through the helper would change their text, so they stay as they are. The setOutput(String) signature keeps its throws IOException clause. Nothing in its body throws after the change either, but callers may rely on the declaration.

Take a relative path such as tmp/missing.txt passed to setData(String). Today new FileInputStream throws FileNotFoundException, which is an IOException. The first catch stores an XDOIOException and logs "IOException is occurred in EFTProcessor.setData(String) with 'tmp/missing.txt'.". After the change the single catch receives the same exception, and the helper sees it is an IOException. It stores an XDOIOException built from the cast exception and logs the identical string. process() then throws that stored exception at its start exactly as before.

Now take setIntXML(null). new FileOutputStream with a null name throws a NullPointerException, which reaches the Exception branch. Today that gives an XDOException and the message "Exception is occurred in EFTProcessor.setData(String) with 'null'.". With the helper the name parameter is null. String concatenation renders it as "null", so the message and the stored XDOException type come out the same.

Nothing else in the class reads these catch blocks, and the helper is private, so no caller is affected. Existing usage sets data to a missing file and expects process() to fail. That should hold unchanged, since the stored exception is built the same way. A test worth having would call setData with a missing path and check that process() throws an XDOIOException. It would also check that a setter failing with a runtime exception surfaces as a plain XDOException that is not an XDOIOException. Together these pin down both branches of the helper.

The setTemplate(String) comment still says failures are kept in mPreviousException and logged, as in the other setters. That remains true, so it stays. I add a short doc comment on the helper saying which exception kind becomes which stored type. That way the rule is written down once, next to the code that applies it.

@@ -127,21 +127,9 @@
       {
         mTemplate = getTemplate(templateName);
       }
-      catch (IOException ie)
-      {
-        mPreviousException = new XDOIOException(ie);
-
-        Logger.log(this,
-                   "IOException is occurred in EFTProcessor.setTemplate(String) with '"
-                   + templateName + "'.", Logger.EXCEPTION);
-      }
       catch (Exception e)
       {
-        mPreviousException = new XDOException(e);
-
-        Logger.log(this,
-                   "Exception is occurred in EFTProcessor.setTemplate(String) with '"
-                   + templateName + "'.", Logger.EXCEPTION);
+        keepFailure(e, "setTemplate(String)", templateName);
       }
     }
     else
@@ -199,6 +187,29 @@
     {
       return null;
     }
+  }
+
+  /**
+   * Keeps a setter's failure for process() to throw, and logs it. An IOException is kept as an
+   * XDOIOException, any other exception as an XDOException.
+   */
+  private void keepFailure(Exception e, String method, String name)
+  {
+    String kind;
+    if (e instanceof IOException)
+    {
+      mPreviousException = new XDOIOException((IOException) e);
+      kind = "IOException";
+    }
+    else
+    {
+      mPreviousException = new XDOException(e);
+      kind = "Exception";
+    }
+
+    Logger.log(this,
+               kind + " is occurred in EFTProcessor." + method + " with '" + name + "'.",
+               Logger.EXCEPTION);
   }
 
   //Data Input Methods
@@ -219,21 +230,9 @@
       // Because of this cast, the source must resolve to an InputStream; a file name always does.
       mTXTInput = (InputStream) getXMLInput(XMLSource);
     }
-    catch (IOException ie)
-    {
-      mPreviousException = new XDOIOException(ie);
-
-      Logger.log(this,
-                 "IOException is occurred in EFTProcessor.setData(String) with '"
-                 + XMLSource + "'.", Logger.EXCEPTION);
-    }
     catch (Exception e)
     {
-      mPreviousException = new XDOException(e);
-
-      Logger.log(this,
-                 "Exception is occurred in EFTProcessor.setData(String) with '"
-                 + XMLSource + "'.", Logger.EXCEPTION);
+      keepFailure(e, "setData(String)", XMLSource);
     }
   }
 
@@ -315,21 +314,9 @@
       // Opens the intermediate XML file for writing. process() writes into it.
       mIntXMLOutput = getOutputStream(intXMLFile);
     }
-    catch (IOException ie)
-    {
-      mPreviousException = new XDOIOException(ie);
-
-      Logger.log(this,
-                 "IOException is occurred in EFTProcessor.setData(String) with '"
-                 + intXMLFile + "'.", Logger.EXCEPTION);
-    }
     catch (Exception e)
     {
-      mPreviousException = new XDOException(e);
-
-      Logger.log(this,
-                 "Exception is occurred in EFTProcessor.setData(String) with '" +
-                 intXMLFile + "'.", Logger.EXCEPTION);
+      keepFailure(e, "setData(String)", intXMLFile);
     }
   }
 
@@ -475,21 +462,9 @@
     {
       mXMLOutput = getOutputStream(saveFile);
     }
-    catch (IOException ie)
-    {
-      mPreviousException = new XDOIOException(ie);
-
-      Logger.log(this,
-                 "IOException is occurred in EFTProcessor.setData(String) with '"
-                 + saveFile + "'.", Logger.EXCEPTION);
-    }
     catch (Exception e)
     {
-      mPreviousException = new XDOException(e);
-
-      Logger.log(this,
-                 "Exception is occurred in EFTProcessor.setData(String) with '"
-                 + saveFile + "'.", Logger.EXCEPTION);
+      keepFailure(e, "setData(String)", saveFile);
     }
   }
 
